A response built from response data always reports a channel, even when the response data carried none: a missing channel, or one of another type, is silently replaced by a fallback. Code holding the response cannot tell a response that brought its own body channel from one that got the stand-in. Add a way to ask which case applies, and a way to get the carried channel only when there was one. The existing accessors and what they return stay exactly as they are. The file's comments should describe the new behaviour.

Today the constructor reads responseData.channel as an Object and keeps it only if it is an s_2. In every other case, whether the field is null or holds something else, it calls s_2.a.getClass() and then stores the cast result of r_2.b.getValue(). After that the information is gone. The object only has the channel field, and getChannel returns it. Nothing records which branch ran.

That matters for anything that wants to treat "the server gave us a body channel" differently from "we are holding the default". A caller cannot find out by comparing against r_2.b.getValue() itself. That would mean calling into r_2 again and assuming the value is stable and never equal to a real channel. Neither assumption shows in these lines, so comparing is a guess, not an answer. The response is the only place that knows which branch it took, so the response should keep that knowledge.

I record it as a boolean, set from the same test the constructor already uses. obj instanceof s_2 is exactly the condition under which the stored channel comes from responseData. It is false for null, because instanceof never matches null, and false for a value of another type. That matches the two cases the existing comment names as falling through to the fallback. I store it in a public final field, ownChannel, next to channel, because every other piece of state in this class is exposed that way. I also add a method, hasOwnChannel, so code working through the accessor style can ask the same question.

For the second need I add getOwnChannelOrNull. It returns the channel when ownChannel is true and null otherwise. A caller that only wants a real channel then does not have to pair two calls. I thought about changing getChannel itself to return null in the fallback case, but that would change what every current caller gets. getChannel is an override of HttpResponse, so other code probably relies on it never returning null. It stays untouched and keeps returning the fallback.

The resolution logic moves into a private static helper, resolveChannel(Object). The constructor then reads as a straight sequence of assignments: the flag, the channel, the headers. The helper keeps the exact behaviour. If obj is an s_2 it returns it cast. Otherwise it calls s_2.a.getClass(), discarding the result, and returns (s_2) r_2.b.getValue(). The old code went through a local initialised to null and a second null check. That was only a roundabout form of the same thing: an s_2 that passed instanceof cannot be null, so the second check was true exactly when the first test failed. An early return expresses that directly. The side effects keep their order and their conditions. getClass on s_2.a still runs only on the fallback path, and still throws if s_2.a is null, before r_2.b is touched.

I keep the explanatory comments and move them with the logic. The note that null and values of other types both fall through goes into the helper, and so does the note on the discarded getClass result. The constructor gets a short comment saying the flag and the helper use the same test. A later reader should not "simplify" one without the other, because the two must agree.

The flag is computed before the helper is called, from the same obj local. Both see one read of responseData.channel. Even if that field could change between reads, the flag and the stored channel cannot disagree. Reading responseData.channel twice would give up that guarantee, so I read it once as before.

Two examples. Suppose responseData.channel holds an s_2 instance X. Today channel is X and getChannel returns X. After the change channel is still X and getChannel still returns X. ownChannel and hasOwnChannel are true, and getOwnChannelOrNull returns X. Now suppose responseData.channel is null, or some other object. Today s_2.a.getClass() runs, channel becomes the value F from r_2.b.getValue(), and getChannel returns F with no way to tell it apart from X. After the change getChannel still returns F. But ownChannel is false, hasOwnChannel returns false, and getOwnChannelOrNull returns null.

Nothing else in the class changes. The constructor still copies attributes, status, version, both body holders and headers in the same order around the channel. The other getters are untouched, including the oddity that getAttributes returns the status and getAttributes2 returns the CoroutineContext. That naming is awkward, but it is a separate matter, and renaming overrides would break the contract with HttpResponse. The new members are additions on a final class, so no subclass can clash with them. Code that reads only the existing fields and getters gets what it gets today.

The file header comment says the channel is taken from responseData only when it is an s_2, with the r_2.b fallback otherwise. That stays true. I extend it to say the choice is now recorded so callers can tell the cases apart. getChannel gets a short doc comment saying it may return the fallback and pointing to hasOwnChannel, since it is the accessor whose result is ambiguous.

A test should pin down three cases. First, responseData with an s_2 channel: getChannel and getOwnChannelOrNull both return that same instance, and hasOwnChannel is true. Second, a null channel: getChannel returns whatever r_2.b yields, getOwnChannelOrNull returns null, and hasOwnChannel is false. Third, a non-s_2 object in the channel field, which should behave exactly like null. It would also be worth asserting that the public ownChannel field always equals hasOwnChannel, so the field and the method cannot drift apart.

@@ -2,7 +2,9 @@
  * Response built from a ResponseConverter call and a ResponseData snapshot. The constructor copies
  * attributes, status, version, both body holders and headers, and each getter returns its stored
  * field without further work. The channel is the exception: it is taken from responseData only
- * when it is an s_2, and otherwise a fallback read from r_2.b is stored.
+ * when it is an s_2, and otherwise a fallback read from r_2.b is stored. Which of the two was stored
+ * is recorded, so callers can tell a response that carried its own channel from one that holds the
+ * fallback.
  */
 package app.http;
 
@@ -31,6 +33,11 @@
 
     public final s_2 channel;
 
+    /**
+     * True when channel was taken from responseData, false when it is the fallback read from r_2.b.
+     */
+    public final boolean ownChannel;
+
     public final BodyHolder responseBody;
 
     public final BodyHolder responseBodyBytes;
@@ -46,23 +53,18 @@
         this.version = responseData.version;
         this.responseBody = responseData.responseBody;
         this.responseBodyBytes = responseData.responseBodyBytes;
-        // The channel is read as Object and tested with instanceof, so both null and a value of
-        // another type fall through to the fallback below.
+        // The channel is read once; the flag and resolveChannel apply the same instanceof test to
+        // that single read, so they always agree.
         Object obj = responseData.channel;
-        s_2 channel = null;
-        if (obj instanceof s_2) {
-            channel = (s_2) obj;
-        }
-        if (channel == null) {
-            // getClass on s_2.a throws if s_2.a is null and has no other effect; its result is
-            // discarded.
-            s_2.a.getClass();
-            channel = (s_2) r_2.b.getValue();
-        }
-        this.channel = channel;
+        this.ownChannel = obj instanceof s_2;
+        this.channel = resolveChannel(obj);
         this.headers = responseData.headers;
     }
 
+    /**
+     * Returns the stored channel. When responseData carried no s_2 this is the fallback read from
+     * r_2.b; hasOwnChannel tells the two cases apart.
+     */
     @Override
     public final s_2 getChannel() {
         return this.channel;
@@ -106,4 +108,32 @@
     public final HttpVersion getVersion() {
         return this.version;
     }
+
+    /**
+     * Tells whether getChannel returns the channel carried by responseData rather than the
+     * fallback.
+     */
+    public final boolean hasOwnChannel() {
+        return this.ownChannel;
+    }
+
+    /**
+     * Returns the channel carried by responseData, or null when getChannel would return the
+     * fallback.
+     */
+    public final s_2 getOwnChannelOrNull() {
+        return this.ownChannel ? this.channel : null;
+    }
+
+    private static s_2 resolveChannel(Object obj) {
+        // The channel is tested with instanceof, so both null and a value of another type fall
+        // through to the fallback below.
+        if (obj instanceof s_2) {
+            return (s_2) obj;
+        }
+        // getClass on s_2.a throws if s_2.a is null and has no other effect; its result is
+        // discarded.
+        s_2.a.getClass();
+        return (s_2) r_2.b.getValue();
+    }
 }
